In the notice list, the sender's user center can only be reached from follow notices. Comments and likes always lead to the moment, so someone who wants to know who commented or liked has to find that person some other way. Tapping the sender's avatar, including its decorative frame, should open that sender's user center whatever the notice type, and screen readers should announce the avatar by the sender's name. Tapping elsewhere on a row must behave as today. On notices the logged-in user caused, the avatar should not become a separate target.

Today each row has one meaning per notice type. The class comment says it directly: onClick reads the row's tag back and opens the moment's details for types 1 and 2, or the sender's user center for type 3. The only call to UserCenterActivity.start sits inside the branch for comInfo.type == 3. A comment or a like therefore shows a person but offers no way to reach that person.

The row itself should not change its destination, because the moment is what a comment or a like is about. What is missing is a second target within the row, and the avatar is the natural one because it already stands for the sender. The name would be another candidate, but its text view probably stretches beyond the name itself, so taps on empty space beside it could leave for the user center by surprise. I keep the target to the avatar.

The avatar consists of two views. bind.cover holds the picture, and bind.avatar holds the frame, which is VISIBLE when the sender has a frame animation and INVISIBLE otherwise. The frame probably surrounds the picture and is somewhat larger. If only the picture reacted, a tap on the rim of the frame would open the moment while a tap slightly further in would open the user center. Both views therefore get the same listener. An INVISIBLE frame receives no touches, so rows without a frame need no special case.

For the wiring I considered sending avatar taps through the adapter's own onClick. That method only handles the R.id.root branch and reads the message from the view's plain tag. Reusing it would mean putting a tag on the avatar views too, and an image loader may want an image view's plain tag for itself. A small View.OnClickListener that captures the sender's uid avoids both the tag and another id branch. It costs one small object per bind, which is acceptable for a list like this.

Opening the user center then happens from two places, the type 3 branch and the avatar listener. I move the call into openUserCenter, which takes the uid and still passes the literal "1" as the third argument. Both entrances then stay identical, and the type 3 branch shrinks to one call with comInfo.userInfo.uid. A follow notice leads to the same screen whether the avatar or the rest of the row is tapped.

Notices caused by the logged-in user need care. The type 2 branch already compares info.userInfo.uid with User.getInstance().uid to choose its wording, so such rows are expected. Sending people to their own user center from their own like is of little use, and the moment is the better destination. I put that comparison into isSentByMe, so the title and the avatar cannot disagree about who the sender is. In that case the avatar gets no listener, and the tap goes to the row.

Passing null to setOnClickListener is not enough for that. The framework method makes the view clickable whatever it is given, and a clickable view without a listener still consumes the touch. The avatar on the user's own like would then do nothing at all. setSenderTap therefore sets isClickable after the listener, to true only when a listener was given. The order matters, since the reverse would let setOnClickListener turn the flag back on.

Recycling is the other trap. A row that showed another person's comment can later be bound to the user's own like, and the reverse. bindSenderTap sets both states completely on every bind: the listener, the clickable flag and the content description. No uid from an earlier message can survive into the next one. For a sender who is not the logged-in user, the avatar opens the user center regardless of the type value, so a type other than 1, 2 and 3 gains that target as well.

Take a logged-in user with uid 7 and a type 1 notice from uid 42. At present a tap on the avatar has no handling of its own, so it probably falls to the row and opens the moment. With the change, isSentByMe returns false, the listener captures 42, and the tap calls openUserCenter(42). A tap on the text still goes through onClick to the moment. For a type 2 notice whose sender is uid 7, isSentByMe returns true, both views get a null listener with isClickable set to false, and the tap opens the moment as before.

A clickable image without a label is poor for screen readers. bind.cover therefore gets the sender's name as its content description, run through TextFormatter.format. The frame is excluded from accessibility, because otherwise one avatar would appear as two separate buttons. On the user's own notices the description is cleared, since the avatar is not an action there.

I leave click statistics alone. The type 3 branch opens the user center without logging anything there, and the avatar follows it. Inventing an event name here would affect whoever reads those logs, so that belongs in a separate decision. The constructor and the public properties are unaffected, and the news activity, which creates the adapter with just its context, needs no change.

A test should bind a type 1 message from another user, click bind.cover and expect the user center for that uid, then do the same with bind.avatar while a frame is shown. It should then rebind the same holder to the user's own type 2 message and check that neither view is clickable and that the description is gone. A type 3 row click should still open the sender's user center with "1". On a device, it still has to be checked that a tap on the avatar in the user's own notice reaches the row underneath.

@@ -4,7 +4,9 @@
  * dy_new_item_like depending on the sender, and 3 shows dy_new_item_follow with the cover hidden.
  * Each message is stored as its row's tag with this adapter as the click listener. onClick reads
  * the tag back and opens the moment's details for types 1 and 2, or the sender's user center for
- * type 3.
+ * type 3. A tap on the sender's avatar or its frame opens the sender's user center for every type,
+ * through a listener of its own. Notices sent by the logged-in user are the exception: there the
+ * avatar is no separate target and the tap is left to the row.
  */
 package com.solrilix.dralerel.dynamic.adapter
 
@@ -72,6 +74,8 @@
         } else {
             bind.avatar.visibility = View.INVISIBLE
         }
+        // Set on every bind, because a recycled row may still carry the previous sender's listener.
+        bindSenderTap(bind, info)
 
         val identityType: Int? = userInfo?.identityType
         if (1 == identityType) {
@@ -100,7 +104,7 @@
         } else if (info.type == 2) {
             // Compares the message sender with the logged-in user to choose between
             // dy_new_item_your_like and dy_new_item_like.
-            if (info.userInfo.uid == User.getInstance().uid) {
+            if (isSentByMe(info)) {
                 // Strings come from the top activity's resources when one is tracked, and from the
                 // application context otherwise, so a null top activity still yields text.
                 var topActivity = ActivityTracker.Holder.instance.topActivity
@@ -159,6 +163,53 @@
         ImageLoader.loadImage(bind.image, info.cover)
     }
 
+    /**
+     * Whether the logged-in user is the sender of the message.
+     */
+    private fun isSentByMe(info: DynamicMessage.DynamicMessageInfo): Boolean {
+        return info.userInfo.uid == User.getInstance().uid
+    }
+
+    /**
+     * Lets the avatar picture (cover) and its frame (avatar) open the sender's user center. For
+     * the logged-in user's own notices both are reset, so that the tap goes to the row.
+     */
+    private fun bindSenderTap(
+        bind: ItemDynamicNewsBinding,
+        info: DynamicMessage.DynamicMessageInfo
+    ) {
+        if (isSentByMe(info)) {
+            setSenderTap(bind.cover, null)
+            setSenderTap(bind.avatar, null)
+            bind.cover.contentDescription = null
+        } else {
+            val uid: Long = info.userInfo.uid
+            val listener = View.OnClickListener { openUserCenter(uid) }
+            setSenderTap(bind.cover, listener)
+            setSenderTap(bind.avatar, listener)
+            bind.cover.contentDescription = TextFormatter.format(info.userInfo.name)
+        }
+        // The picture already carries the description, so screen readers skip the frame.
+        bind.avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Sets or clears the tap listener of one avatar view.
+     */
+    private fun setSenderTap(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener would swallow the tap meant for the row. So this has to come second.
+        target.isClickable = listener != null
+    }
+
+    /**
+     * Opens the user center of the given user, passing the literal "1" as the third argument.
+     */
+    private fun openUserCenter(uid: Long) {
+        UserCenterActivity.start(context, uid, "1")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DyNewItemHolder {
         // Inflates with the adapter's context rather than the parent's, then bind() wraps the
         // inflated view.
@@ -173,7 +224,8 @@
         v?.let {
             when (v.id) {
                 // Only clicks from a view whose id is R.id.root are handled; all others are
-                // ignored.
+                // ignored. Avatar taps have their own listener, set in bindSenderTap, and do not
+                // come through here.
                 R.id.root -> {
                     val comInfo = it.tag
                     if (comInfo is DynamicMessage.DynamicMessageInfo) {
@@ -197,11 +249,9 @@
                             context.startActivity(intent)
                         } else if (comInfo.type == 3) {
                             //粉丝入口判断
-                            val userInfo: DynamicMessage.DynamicMessageInfo = comInfo
-                            val uid: Long = userInfo.userInfo.uid
-                            // Type 3 opens the sender's user center, passing the literal "1" as
-                            // the third argument.
-                            UserCenterActivity.start(context, uid, "1")
+                            // Type 3 opens the sender's user center, the same screen that a tap
+                            // on the avatar opens.
+                            openUserCenter(comInfo.userInfo.uid)
                         }
                     }
                 }
